The content-type configuration is kept in five separate tables that have to agree with each other. Each one is edited by hand, and comments warn that the Reader set and the URL-to-types list "must list the same" types as the forward maps. Adding or moving one content type means touching four places, and nothing notices if one is missed. Each content type should be declared once, and the reverse lookups should follow from that declaration. Everything callers get today must stay the same: the same apps, URLs, lists and their order, nulls, and the forwarding set.

Today the static initializer fills five tables one after another. contentTypeToAppName gets ten puts. appNameToContentType gets a single Reader entry built from an Arrays.asList of six types. contentTypeToSyncServiceUrl gets six puts of KindleWebServiceURLs.SyncMetaDataUrl. syncServiceUrlToContentTypes gets the same six types again under that URL. pushNotificationForwardingContentTypes gets four adds. The six Reader types are therefore written out four times, and the four Audible and Appstore types twice. The comments already admit the danger: the Reader set "must list the same six types", and the inverse map is "kept in step by hand".

The weakness is structural, not a wrong value. The current tables agree. Suppose someone adds a new Reader type to the app map and the URL map but forgets the Reader set or the URL-to-types list. Then getSyncUrl would hand out a URL for it, while getSupportedContentTypesForUrl and getContentTypes would not mention it. Nothing would complain. Sync code that compares those answers would probably just skip the type without any error.

I want one row per content type. The row says which app owns it, which sync URL serves it (or none), and whether its push notifications are forwarded. A private static register method applies the row to every table. The two reverse tables are derived inside register instead of being typed out. The initializer then shrinks to creating the five empty collections, making ten register calls, and running a final step that turns each derived URL list into a fixed-size list.

One alternative is to keep the hand-filled tables and add a consistency check at the end of the static block that compares them. That would catch drift, but every type would still be written four times, and the check would be one more thing to keep in step. Another is to make ContentType itself carry its app and URL. That would mean editing another file, and the sync URL would have to live in the content package. Registering rows here keeps everything inside this class, which owns this knowledge.

The subtle part is deriving appNameToContentType without changing what getContentTypes returns. Today only Reader has an entry, so getContentTypes returns null for Audible and Appstore, even though getAppName maps types to them. The WebServiceSyncTask looks up getContentTypes(clientApp) to find the types it can sync. That is probably why the other apps were left out on purpose. A naive inversion of contentTypeToAppName would suddenly give Audible a set {Audible, AudibleBook}, and that sync path could start requesting them. So the derivation only adds a type to its app's set when the row carries a sync URL. With the present rows that yields exactly the six Reader types under Reader and nothing for the other two apps, which is what the code returns today. I also rewrite the comment on getContentTypes to state this rule instead of describing a hand-made exception.

The URL-to-types list needs similar care. Today it is an Arrays.asList in a fixed order: KindleEBook, KindleEBookSample, KindleMagazine, KindleNewspaper, Periodical, KindlePDoc. Callers get a fixed-size list that they cannot grow or shrink. register appends to a growable ArrayList in registration order, and I register the Reader types in that same order. After all rows are in, freezeSyncServiceUrlLists walks the map's entries. It replaces each value with Arrays.asList over a copied array. Calling setValue during entry iteration is not a structural change to the HashMap, so that is safe. getSupportedContentTypesForUrl(KindleWebServiceURLs.SyncMetaDataUrl) then returns the same six types in the same order, as the same fixed-size kind of list. getAllSyncUrls still returns the key-set view holding that one URL.

For the two flagged types the answers stay put. Take getAppName(ContentType.AudibleBook). It was Audible before, because it was put directly. Now the row for AudibleBook registers ClientApp.Audible, so it is still Audible. getSyncUrl(ContentType.MobileApp) was null because no URL was put for it. Its row now passes null as the URL, register skips the URL tables for it, and the result is still null. The forwarding set still holds exactly Audible, AudibleBook, MobileApp and MobileInApp, because those four rows pass true. getAllSyncServiceContentTypes itself does not change, so it excludes the same four constants as before.

Because the rows now carry every fact, register can reject two mistakes the old layout could not see. The first is registering the same type twice. The old puts would silently let the second put win, and one of the derived tables would then list the type twice. register throws an IllegalStateException naming the type if contentTypeToAppName already holds it. The second is a row that both has a sync URL and asks for forwarding. getAllSyncServiceContentTypes drops forwarded types, so such a type would have a URL but never be treated as sync content. register rejects that combination too.

Both failures happen inside the static initializer, so the class fails to load with an ExceptionInInitializerError. That is intended: it is a configuration error in this file, caught the first time anything touches the class, including the existing tests. I keep the checks to these two contradictions. I do not also demand that unregistered enum constants be rejected. getAllSyncServiceContentTypes deliberately keeps any constant outside the forwarding set, and changing that is outside this task.

An edge case is the value of KindleWebServiceURLs.SyncMetaDataUrl. The old code would have stored a null URL in the EnumMap and used null as a HashMap key. The new code treats a null URL as "no sync service". The URL is probably a non-null constant, so this makes no practical difference. It still reads the field at class initialization, and I keep the comment saying the tables hold whatever value it had at that moment.

Initialization order inside the class needs a glance. The static final fields are assigned at the top of the static block, before any register call. The helpers only run from the block, after those assignments, so they never see a null table. The static final modifiers stay, and so do all field names and every public method signature. SyncManager, WebServiceSyncTask, ResponseDataHandlerImpl, NetworkStateChangeBroadcastReciever and DigitalAssetOwnershipService keep compiling and keep receiving the same values. No new imports are needed: ArrayList, Arrays, HashMap, HashSet, List, Map and Set are already imported, and Map.Entry comes through Map.

Several comments become false and have to be rewritten. The class header now says the initializer registers each type once and fills every table from those registrations. The old inline remarks about the Reader set needing to list the same six types, and about the inverse being kept in step by hand, go away with the hand-written tables. The forwarding remark moves above the Audible rows, saying those types have no URL and are kept out of getAllSyncServiceContentTypes. The getSupportedContentTypesForUrl comment gains a note that the list is fixed-size and in registration order, since that is now a property produced by the freeze step rather than by a literal.

The existing assertions in HelpersTest should keep passing unchanged, and that is the main thing to confirm. They check getAllSyncServiceContentTypes against the Reader types, the size and contents of getContentTypes(ClientApp.Reader), getSupportedContentTypesForUrl for the metadata URL, the Audible and Appstore app lookups, the null sync URL for MobileApp, and the seven-day interval. Beyond that, tests should pin down what the derivation now guarantees. getContentTypes(ClientApp.Audible) and getContentTypes(ClientApp.Appstore) stay null. The URL list equals the six types in exactly the old order. An attempt to add to that list throws UnsupportedOperationException. The forwarding set has exactly four members. For every type with a non-null getSyncUrl, getSupportedContentTypesForUrl of that URL contains it, and getContentTypes of its app contains it. That last round-trip property is the invariant the old comments asked people to uphold by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, class-wide lookup tables that link content types to the client app that owns them,
  * to the sync service URL that serves them, and to whether push notifications for them are
- * forwarded. The static initializer fills every table once, and the class itself only reads them
- * afterwards through static getters. Those getters return the stored maps' values or views
+ * forwarded. The static initializer registers each content type once, fills every table from
+ * those registrations, and the class itself only reads them afterwards through static getters.
+ * Those getters return the stored maps' values or views
  * directly, not copies. The forwarding set also drives getAllSyncServiceContentTypes, which treats
  * every content type outside it as sync-service content.
  */
@@ -36,56 +37,38 @@
 
   static {
 
-    // init content type to app mapping
+    // init every table empty; register is the only place that fills them
     contentTypeToAppName = new EnumMap<ContentType, ClientApp>(ContentType.class);
-    // Ten content types map to three apps; getAppName returns null for any type not put here.
-    contentTypeToAppName.put(ContentType.KindleEBook, ClientApp.Reader);
-    contentTypeToAppName.put(ContentType.KindleEBookSample, ClientApp.Reader);
-    contentTypeToAppName.put(ContentType.KindleMagazine, ClientApp.Reader);
-    contentTypeToAppName.put(ContentType.KindleNewspaper, ClientApp.Reader);
-    contentTypeToAppName.put(ContentType.Periodical, ClientApp.Reader);
-    contentTypeToAppName.put(ContentType.KindlePDoc, ClientApp.Reader);
+    appNameToContentType = new EnumMap<ClientApp, Set<ContentType>>(ClientApp.class);
+    contentTypeToSyncServiceUrl = new EnumMap<ContentType, String>(ContentType.class);
+    syncServiceUrlToContentTypes = new HashMap<String, List<ContentType>>();
+    pushNotificationForwardingContentTypes = new HashSet<ContentType>();
 
-    contentTypeToAppName.put(ContentType.Audible, ClientApp.Audible);
-    contentTypeToAppName.put(ContentType.AudibleBook, ClientApp.Audible);
+    // Each content type is declared once: its owning app, the sync service URL that serves it (null
+    // when none does) and whether its push notifications are forwarded. The app-to-types and
+    // URL-to-types tables are derived from these rows, so they cannot drift from the forward maps.
+    // Ten content types map to three apps; getAppName returns null for any type not registered here.
+    // The URL string is read when this class initializes, so the tables keep whatever
+    // SyncMetaDataUrl held at that moment.
+    register(ContentType.KindleEBook, ClientApp.Reader, KindleWebServiceURLs.SyncMetaDataUrl, false);
+    register(ContentType.KindleEBookSample, ClientApp.Reader, KindleWebServiceURLs.SyncMetaDataUrl, false);
+    register(ContentType.KindleMagazine, ClientApp.Reader, KindleWebServiceURLs.SyncMetaDataUrl, false);
+    register(ContentType.KindleNewspaper, ClientApp.Reader, KindleWebServiceURLs.SyncMetaDataUrl, false);
+    register(ContentType.Periodical, ClientApp.Reader, KindleWebServiceURLs.SyncMetaDataUrl, false);
+    register(ContentType.KindlePDoc, ClientApp.Reader, KindleWebServiceURLs.SyncMetaDataUrl, false);
 
-    contentTypeToAppName.put(ContentType.MobileApp, ClientApp.Appstore);
-    contentTypeToAppName.put(ContentType.MobileInApp, ClientApp.Appstore);
+    // The Audible and app types have no sync URL, so getSyncUrl returns null for them, and their
+    // push notifications are forwarded, which is what keeps them out of
+    // getAllSyncServiceContentTypes.
+    register(ContentType.Audible, ClientApp.Audible, null, true);
+    register(ContentType.AudibleBook, ClientApp.Audible, null, true);
 
-    // init app to content type mapping
-    appNameToContentType = new EnumMap<ClientApp, Set<ContentType>>(ClientApp.class);
-    // Only Reader gets an entry, so getContentTypes returns null for Audible and Appstore even
-    // though types map to them above; this set must list the same six types mapped to Reader
-    // above.
-    appNameToContentType.put(ClientApp.Reader, new HashSet<ContentType>(Arrays.asList(ContentType.KindleEBook, ContentType.KindleEBookSample,
-        ContentType.KindleMagazine, ContentType.KindleNewspaper, ContentType.Periodical, ContentType.KindlePDoc)));
+    register(ContentType.MobileApp, ClientApp.Appstore, null, true);
+    register(ContentType.MobileInApp, ClientApp.Appstore, null, true);
 
-    // init content type to sync service url mapping
-    contentTypeToSyncServiceUrl = new EnumMap<ContentType, String>(ContentType.class);
-    // The URL string is read when this class initializes, so the maps keep whatever
-    // SyncMetaDataUrl held at that moment; the Audible and app types get no URL, and getSyncUrl
-    // returns null for them.
-    contentTypeToSyncServiceUrl.put(ContentType.KindleEBook, KindleWebServiceURLs.SyncMetaDataUrl);
-    contentTypeToSyncServiceUrl.put(ContentType.KindleEBookSample, KindleWebServiceURLs.SyncMetaDataUrl);
-    contentTypeToSyncServiceUrl.put(ContentType.KindleMagazine, KindleWebServiceURLs.SyncMetaDataUrl);
-    contentTypeToSyncServiceUrl.put(ContentType.KindleNewspaper, KindleWebServiceURLs.SyncMetaDataUrl);
-    contentTypeToSyncServiceUrl.put(ContentType.Periodical, KindleWebServiceURLs.SyncMetaDataUrl);
-    contentTypeToSyncServiceUrl.put(ContentType.KindlePDoc, KindleWebServiceURLs.SyncMetaDataUrl);
-
-    // init map from sync service url to content types
-    syncServiceUrlToContentTypes = new HashMap<String, List<ContentType>>();
-    // Inverse of the map above, kept in step by hand: it must list exactly the types mapped to
-    // this URL. Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-    syncServiceUrlToContentTypes.put(KindleWebServiceURLs.SyncMetaDataUrl, Arrays.asList(ContentType.KindleEBook, ContentType.KindleEBookSample,
-        ContentType.KindleMagazine, ContentType.KindleNewspaper, ContentType.Periodical, ContentType.KindlePDoc));
-
-    // init Push notification forwarding content types
-    pushNotificationForwardingContentTypes = new HashSet<ContentType>();
-    // These four types are the ones getAllSyncServiceContentTypes leaves out.
-    pushNotificationForwardingContentTypes.add(ContentType.Audible);
-    pushNotificationForwardingContentTypes.add(ContentType.AudibleBook);
-    pushNotificationForwardingContentTypes.add(ContentType.MobileApp);
-    pushNotificationForwardingContentTypes.add(ContentType.MobileInApp);
+    // Hand out the derived URL-to-types lists as fixed-size lists, so callers cannot add or remove
+    // entries.
+    freezeSyncServiceUrlLists();
   }
 
   public static ClientApp getAppName(ContentType contentType) {
@@ -93,6 +76,8 @@
   }
 
   public static Set<ContentType> getContentTypes(ClientApp app) {
+    // Holds only the types an app syncs through a sync service URL, so Audible and Appstore have no
+    // entry and get null, even though getAppName maps types to them.
     return appNameToContentType.get(app);
   }
 
@@ -107,7 +92,8 @@
   }
 
   public static List<ContentType> getSupportedContentTypesForUrl(String syncUrl) {
-    // Looks up by string equality; an unknown URL yields null.
+    // Looks up by string equality; an unknown URL yields null. The list is fixed-size and keeps
+    // the order in which its types were registered.
     return syncServiceUrlToContentTypes.get(syncUrl);
   }
 
@@ -136,4 +122,45 @@
     return entries;
   }
 
+  /**
+   * Records one content type in every table. Its app always goes into the app map; a non-null sync
+   * URL also puts it into the URL map, its app's content type set and that URL's type list; a
+   * forwarded type goes into the push notification forwarding set. A type registered twice, or
+   * one that is both synced and forwarded, is a configuration error.
+   */
+  private static void register(ContentType contentType, ClientApp app, String syncUrl, boolean forwardPushNotifications) {
+    if (contentTypeToAppName.containsKey(contentType)) {
+      throw new IllegalStateException("Content type registered twice: " + contentType);
+    }
+    if (syncUrl != null && forwardPushNotifications) {
+      throw new IllegalStateException("Content type cannot be both synced and forwarded: " + contentType);
+    }
+    contentTypeToAppName.put(contentType, app);
+    if (syncUrl != null) {
+      contentTypeToSyncServiceUrl.put(contentType, syncUrl);
+      Set<ContentType> appTypes = appNameToContentType.get(app);
+      if (appTypes == null) {
+        appTypes = new HashSet<ContentType>();
+        appNameToContentType.put(app, appTypes);
+      }
+      appTypes.add(contentType);
+      List<ContentType> urlTypes = syncServiceUrlToContentTypes.get(syncUrl);
+      if (urlTypes == null) {
+        urlTypes = new ArrayList<ContentType>();
+        syncServiceUrlToContentTypes.put(syncUrl, urlTypes);
+      }
+      urlTypes.add(contentType);
+    }
+    if (forwardPushNotifications) {
+      pushNotificationForwardingContentTypes.add(contentType);
+    }
+  }
+
+  private static void freezeSyncServiceUrlLists() {
+    for (Map.Entry<String, List<ContentType>> entry : syncServiceUrlToContentTypes.entrySet()) {
+      List<ContentType> types = entry.getValue();
+      entry.setValue(Arrays.asList(types.toArray(new ContentType[types.size()])));
+    }
+  }
+
 }
